A seat can only carry what the server says about it (status, side status, price), plus its view and the number of its neighbouring seat. There is nowhere on the seat to record that the passenger has picked it in this session. Screens have to track that somewhere else, and that record does not travel with the seat when it is cloned or handed on as a Serializable list. Each seat should carry its own picked/not-picked state, with an easy way to flip it. That state must never appear in the JSON read from or written back to the server.

The class is the seat model for the bus layout. Jackson maps five keys onto scalar fields: KoltukStr, KoltukNo, Durum, DurumYan and KoltukFiyatiInternet. Any other key falls into additionalProperties through the any-setter and is written out again by the any-getter. Beside that, two pieces of runtime state are kept out of JSON with @JsonIgnore. One is seatView, which is also transient because an Android view cannot be serialized. The other is komsuKoltukNo, which the adapter fills in from neighbourOf. clone copies the five mapped scalars plus komsuKoltukNo into a fresh instance.

What is missing is the passenger's own choice. Durum is the server's verdict. The adapter compares it with FREE to enable the button and with WOMAN to pick a colour, so it says whether a seat can be taken, not whether this user has taken it. Today a screen that lets the user tap seats must keep that answer in a separate structure, and the seat objects themselves cannot say which of them were chosen. The same holds when the seats are cloned or passed on as a list such as returnSeats.

The code hints at several other places to put the flag, and each is worse. Reusing durum or durumYan would corrupt values the adapter already branches on. The activity already writes a gender into a neighbour's durumYan, so that field has a meaning of its own. Storing the flag in additionalProperties would leak it into outgoing JSON, because the any-getter writes every entry of that map. Making it transient, the way seatView is, would drop it exactly when the seat list crosses a Java-serialization boundary. So the flag should follow the komsuKoltukNo pattern: a plain private field marked @JsonIgnore and not transient.

The additions are small. A boolean field named selected sits under komsuKoltukNo, with a comment saying it starts false and survives Java serialization. After setKomsuKoltukNo come isSelected, setSelected, and a toggleSelected that flips the flag and returns the new value, so a tap handler can flip and branch in one call. clone gains one line copying the flag, because a copy of a picked seat should still read as picked. The comment above clone currently says six scalar fields are carried over, and with the new line that becomes seven. The header comment lists the runtime state and what clone copies, so it needs the flag added in both places.

On the JSON side, Jackson would normally detect isSelected as a boolean getter for a property called selected. Because the field of that name carries @JsonIgnore, the whole property is dropped, and setSelected is not picked up as a deserialization target either. getSeatView and getKomsuKoltukNo already rely on this same behaviour, so I keep the new accessors unannotated to match the file's style.

Take an example. Suppose a seat is read from a body containing KoltukNo 12, KoltukStr "12" and Durum equal to the free status. Today the object has no selection notion at all, and serializing it back yields those keys plus DurumYan and KoltukFiyatiInternet, both zero, and nothing else. With the change, isSelected() on the fresh seat returns false. toggleSelected() returns true. clone() then produces a seat whose isSelected() is true and whose seatView is null. Writing either instance with an ObjectMapper still yields the same keys as before, with no selected entry. Calling toggleSelected() a second time returns false.

There are a few edge cases. Placeholder entries with KoltukNo -1 are skipped by the activity when it builds its seat map, and the model does not police them: setting the flag on one is harmless and simply unused. The flag is independent of durum. A seat the server reports as taken can still be marked if a caller does so, and keeping those two apart stays the caller's job, as it is today. Nothing existing changes signature or behaviour. Every current getter and setter, and the way clone treats the view and the extras map, stay as they are.

A test should pin down several things. A new seat reads false. Two toggles return true and then false. clone carries the flag and still leaves seatView null and additionalProperties empty. A Java serialization round trip keeps the flag while losing the view. Serializing with Jackson produces no selected key, and deserializing the same JSON leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds one seat read from JSON by Jackson, together with runtime state that is kept out of JSON:
- * an ImageView for the seat and komsuKoltukNo. Unknown keys collect in additionalProperties
- * through the any-setter and are written back by the any-getter. clone builds a new BusSeat from
- * the JSON-mapped scalars and komsuKoltukNo, so the copy shares neither the view nor the extras
- * map with the original.
+ * an ImageView for the seat, komsuKoltukNo and the selected flag that marks the seat as picked by
+ * the passenger. Unknown keys collect in additionalProperties through the any-setter and are
+ * written back by the any-getter. clone builds a new BusSeat from the JSON-mapped scalars,
+ * komsuKoltukNo and selected, so the copy shares neither the view nor the extras map with the
+ * original.
  */
 package quarotia.com.shared.model;
 
@@ -48,6 +49,10 @@
     // Ignored by JSON; it is 0 until code calls setKomsuKoltukNo.
     @JsonIgnore
     private int komsuKoltukNo;
+    // Ignored by JSON; it is false until code calls setSelected or toggleSelected. Unlike seatView
+    // it is not transient, so it survives Java serialization.
+    @JsonIgnore
+    private boolean selected;
     
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -185,10 +190,29 @@
 		this.komsuKoltukNo = komsuKoltukNo;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selected flag.
+	 *
+	 * @return
+	 *     The selected flag after the flip
+	 */
+	public boolean toggleSelected() {
+		this.selected = !this.selected;
+		return this.selected;
+	}
+
 	@Override
 	public BusSeat clone() {
 		// The copy starts with its own new, empty additionalProperties map and a null seatView;
-		// only the six scalar fields set below are carried over.
+		// only the seven scalar fields set below are carried over.
 		BusSeat b = new BusSeat();
 		b.setDurum(this.durum);
 		b.setDurumYan(this.durumYan);
@@ -196,6 +220,7 @@
 		b.setKoltukNo(this.koltukNo);
 		b.setKoltukStr(this.koltukStr);
 		b.setKomsuKoltukNo(this.komsuKoltukNo);
+		b.setSelected(this.selected);
 		return b;
 	}
 }
